An order line records how much was ordered, received and invoiced, but nothing on the line answers the questions people ask of it. How much is still to come in? How much is received but not yet invoiced? Has the line been fully received? Finding the open lines of one purchase order needs a hand-written query each time. The line itself should report its outstanding quantities and whether it is fully received, without false mismatches from differing decimal scales. There should also be ready-made lookups for all lines of an order and for only its unreceived lines.

Today the entity is a plain mapping of the po_detail columns. It has `qtyOrdered`, `qtyReceived` and `qtyInvoiced` as required `BigDecimal` fields, a `poHead` many-to-one link and a set of named queries. Apart from findAll, each named query compares a single attribute with a parameter by equality. Nothing relates the quantities to each other. Every screen or report that wants to know what is still due must subtract the fields itself and guard against nulls. Every caller that wants the open lines of one order must also write its own JPQL against `poHead`. That logic belongs to the order line, so it should live here.

The first half of the feature is derived values on the entity. The quantity still to receive is `qtyOrdered` minus `qtyReceived`. The quantity still to invoice is `qtyReceived` minus `qtyInvoiced`. A fully-received check needs care. `BigDecimal.equals` is scale-sensitive, so an order of 10.00 against a receipt of 10 would look unequal. The check therefore uses `compareTo` and treats received greater than or equal to ordered as fully received. That way an over-receipt still counts as done.

The second half is two named queries. `PoDetail.findByPoHead` returns every line of one order. `PoDetail.findOutstandingByPoHead` adds the condition `p.qtyReceived < p.qtyOrdered`. Both take the `PoHead` entity as the `:poHead` parameter, which matches how the `poHead` field is mapped. The strict less-than agrees with the entity check: a line the query leaves out is exactly a line that reports itself as fully received, provided neither value is null. Both fields are declared not-null, so for stored rows that holds.

I could make the new values persistent fields marked `@Transient`. I could also compute them in the queries with select expressions. Fields would go stale whenever a setter changes a quantity. Select expressions would return arrays rather than entities and help nobody who already holds a loaded line. Plain computed methods are always current and cost nothing. Access here is field-based, because `@Id` sits on the `nsuk` field. The persistence provider therefore ignores extra getters, and the static metamodel keeps exactly the attributes it has now. I annotate the new getters with `@XmlTransient`, which is already imported and used on the collection getters. This keeps them out of XML output, so the class's XML form does not change.

Null handling matters. The no-argument constructor and the key-only constructor both leave the `BigDecimal` fields null, and validation only runs when the line is persisted or updated. A small private helper subtracts two values and returns null when either one is missing. Returning null, rather than pretending a missing value is zero, keeps a half-built line from reporting a confident but wrong outstanding quantity. The fully-received check returns false in the same case, since a line with no known quantities cannot be said to be received.

I do not clamp negative results. Receiving 12 against an order of 10 gives -2 still to receive. Invoicing more than was received gives a negative amount still to invoice. Both are real situations that a caller may want to flag, and hiding them behind zero would lose that. I also leave `qtyReturned` out of both formulas. The entity does not say whether a returned quantity reduces what was received or whether it is expected again. Folding it in would guess at business rules the columns do not define. The `complete` flag stays independent as well. It is stored state that callers set, while the new check is derived purely from the quantities, and the two can legitimately differ.

Here are some examples. Take a line with `qtyOrdered` 10.00 and `qtyReceived` 4.5. Today a caller gets only the two raw values. With the change, the quantity to receive is 5.50, because `subtract` keeps the larger scale. The line reports that it is not fully received, and `findOutstandingByPoHead` includes it. Now take a line with 10.00 ordered and 10 received. The quantity to receive is 0.00, and the check returns true because `compareTo` gives zero even though `equals` would say false. The outstanding query excludes that line.

The comment above the named queries says each one matches one attribute by equality. That stops being true once the outstanding query compares two columns, so I reword it. The new wording explains both new queries and their `:poHead` parameter, and it keeps the warning about renaming fields. The new methods get short comments in the style the file already uses, covering the null result and the unclamped sign.

Nothing existing changes. The constructors, accessors, `equals`, `hashCode` and `toString` stay as they are. The existing named queries keep their names and strings. The static metamodel, which other entity metamodels such as the one for `Vat` refer to, is untouched because no mapped field is added. Callers that never use the new methods or queries see the same behaviour as before.

A test should pin down the subtraction results, including scale, as with 10.00 minus 4.5 giving 5.50. It should check that a null quantity yields null from both outstanding getters and false from the received check. It should confirm that 10.00 against 10 counts as fully received and that an over-receipt gives a negative remainder. A persistence test should save two lines under one `PoHead`, one partly and one fully received. It should then assert that `findByPoHead` returns both and `findOutstandingByPoHead` returns only the partial one.

@@ -39,9 +39,11 @@
 @Table(name = "po_detail")
 @XmlRootElement
 @NamedQueries({
-    // Each named query matches one attribute by equality against a parameter of the same name, for
-    // example :nsuk for PoDetail.findByNsuk, and findAll returns every row. If a field is renamed,
-    // its query string must be renamed too, or the query no longer resolves.
+    // Most named queries match one attribute by equality against a parameter of the same name, for
+    // example :nsuk for PoDetail.findByNsuk, and findAll returns every row. PoDetail.findByPoHead
+    // returns the lines of one order, and PoDetail.findOutstandingByPoHead only those whose
+    // qtyReceived is still below qtyOrdered; both take the PoHead entity as :poHead. If a field is
+    // renamed, its query string must be renamed too, or the query no longer resolves.
     @NamedQuery(name = "PoDetail.findAll", query = "SELECT p FROM PoDetail p"),
     @NamedQuery(name = "PoDetail.findByNsuk", query = "SELECT p FROM PoDetail p WHERE p.nsuk = :nsuk"),
     @NamedQuery(name = "PoDetail.findByQtyOrdered", query = "SELECT p FROM PoDetail p WHERE p.qtyOrdered = :qtyOrdered"),
@@ -61,7 +63,9 @@
     @NamedQuery(name = "PoDetail.findByPartName", query = "SELECT p FROM PoDetail p WHERE p.partName = :partName"),
     @NamedQuery(name = "PoDetail.findByMileage", query = "SELECT p FROM PoDetail p WHERE p.mileage = :mileage"),
     @NamedQuery(name = "PoDetail.findByUnitcostExpFor", query = "SELECT p FROM PoDetail p WHERE p.unitcostExpFor = :unitcostExpFor"),
-    @NamedQuery(name = "PoDetail.findByUnitcostActFor", query = "SELECT p FROM PoDetail p WHERE p.unitcostActFor = :unitcostActFor")})
+    @NamedQuery(name = "PoDetail.findByUnitcostActFor", query = "SELECT p FROM PoDetail p WHERE p.unitcostActFor = :unitcostActFor"),
+    @NamedQuery(name = "PoDetail.findByPoHead", query = "SELECT p FROM PoDetail p WHERE p.poHead = :poHead"),
+    @NamedQuery(name = "PoDetail.findOutstandingByPoHead", query = "SELECT p FROM PoDetail p WHERE p.poHead = :poHead AND p.qtyReceived < p.qtyOrdered")})
 public class PoDetail implements Serializable
 {
     private static final long serialVersionUID = 1L;
@@ -250,6 +254,22 @@
         this.qtyInvoiced = qtyInvoiced;
     }
 
+    // Quantity still expected in: qtyOrdered less qtyReceived. It is negative when more was
+    // received than ordered, and null while either quantity is unset. Kept out of XML output.
+    @XmlTransient
+    public BigDecimal getQtyToReceive()
+    {
+        return difference(qtyOrdered, qtyReceived);
+    }
+
+    // Quantity received but not yet invoiced: qtyReceived less qtyInvoiced. It is negative when
+    // more was invoiced than received, and null while either quantity is unset.
+    @XmlTransient
+    public BigDecimal getQtyToInvoice()
+    {
+        return difference(qtyReceived, qtyInvoiced);
+    }
+
     public BigDecimal getUnitcostExp()
     {
         return unitcostExp;
@@ -298,6 +318,14 @@
     public void setComplete(short complete)
     {
         this.complete = complete;
+    }
+
+    // True once qtyReceived is at least qtyOrdered, compared by value so 10 and 10.00 match. It
+    // is false while either quantity is unset, and it neither reads nor sets the complete flag.
+    @XmlTransient
+    public boolean isFullyReceived()
+    {
+        return qtyOrdered != null && qtyReceived != null && qtyReceived.compareTo(qtyOrdered) >= 0;
     }
 
     public Character getLineType()
@@ -476,6 +504,17 @@
     public void setPiDetailCollection(Collection<PiDetail> piDetailCollection)
     {
         this.piDetailCollection = piDetailCollection;
+    }
+
+    // Subtracts subtrahend from minuend, or gives null when either is unset, as on a new line
+    // built with the no-argument constructor.
+    private static BigDecimal difference(BigDecimal minuend, BigDecimal subtrahend)
+    {
+        if (minuend == null || subtrahend == null)
+        {
+            return null;
+        }
+        return minuend.subtract(subtrahend);
     }
 
     // The hash is the key's own hash, so nsuk 42 gives 42, and it is 0 while nsuk is null.
